Several host-console tests tap the same control twice, or make two replies before the list reloads, to show that only the intended guest is affected. Their checks pass too early. The sign-in checks stop waiting as soon as the expected record count or row count first appears, so a second record arriving a moment later goes unnoticed. The rejection double tap checks only the list and never what the store holds. The two-replies case never confirms that earlier replies survive. These tests should fail whenever a second tap changes something it should not.

The double-tap and quick-succession cases in this test class are meant to catch a second action landing on the wrong guest. Their checks are built on waits that end the moment a wanted state first appears. `signedIn(count, signType)` waits until the stub's store holds exactly `count` sign-ins and then reads the record at `count - 1`. `names(list, count)` waits until the adapter holds exactly `count` items. Both are satisfied by the first click's effect. Anything the second click causes afterwards comes too late to be seen.

Take the manual sign-in test. The seed holds 7 sign-ins, and two taps have brought the store to 9. Then the same 代签到 view on the third unsigned row is clicked twice. The comment says the two clicks must add only the 10th record and not an 11th. Today the first reply brings the store to 10, and `signedIn(10, ...)` returns at once with that row's guest. The reload then shows n - 3 rows, and `names(list, n - 3)` returns too. Suppose the second click sends a sign-in for the guest who moved into the tapped slot. That 11th record and the shorter list arrive after both waits have passed, and the test still passes. The stated intent and the actual check disagree.

The scan test has the same gap in a smaller form. After the repeat scan of user 9 it waits for the 已签到 toast and then reads the sign-in count straight away. A duplicate record posted just after the toast would not be counted. The scan of user 24 and the "hello" scan check only panels, never that the store is untouched.

The rejection double tap, `aDoubleTapRejectsOnlyTheRowTapped`, runs both clicks with RxJava's IO scheduler swapped for the immediate one. Its comment says each request is answered as it is made. The store therefore already reflects both clicks when the `finally` block restores the scheduler. The test never looks there. It only checks that one name stays in the list after a failing reload, which says what the adapter dropped locally, not whom the back end rejected.

In `recordAGuestsReplyForThem`, the synchronized block holds the store so both taps land before any reload. The test then checks users 22 and 13. It does not check that the taps left the replies recorded earlier in the test alone, for users 4 and 9. It also does not check that the not-replied list ends empty, as it should once its last two rows are answered.

The fix belongs in the shared helper first. `signedIn` is where a sign-in's arrival is confirmed, and every check of a new sign-in goes through it. Once the count has been reached, I let the app settle with the existing `settle()`, which passes half a second through `waitFor`. Then I read the store again and assert that it still holds exactly `count`. The record at `count - 1` is then also the newest, which is what the helper's name and javadoc promise. In the double-tap example, a stray 11th record now fails with "sign-ins once settled", expected 10 but got 11, instead of passing unnoticed. The normal flow is unchanged apart from half a second per call: one tap gives 8, settle, still 8, and the helper returns the first row's guest as before.

I considered making `names` settle and re-check too, but decided against it. `names` is called some twenty times, often just to wait for a first load. Adding half a second to each would slow the class for no gain, and in several places the exact count is only a gate. I keep the re-check local instead. After the manual double tap, the test settles and asks `names(list, n - 3)` again. Because `names` waits for exactly that count, a list that dropped to n - 4 fails there rather than slipping by.

The store count is now read in several places, so I give it a small instance helper next to `member` that returns the size of the dumped signins array. It has to be an instance method because it reads `server` the way `member` does. The wait inside `signedIn` and the scan test's checks use it. The scan test's existing check that 8 sign-ins remain after the repeat scan gets a `settle()` before it. The same settled check is added after the user-24 failure and after the "hello" scan, because neither should record anything. Those last two checks assert only the count, which is the one thing the test already states after the repeat scan. I do not guess at panel states for the "hello" case beyond what it checks now.

For the rejection double tap, user 8 is the guest whose row was tapped. The approve test shows that rejecting the first row gives user 8 NOTPASS and approving the second row gives user 7 PASS. So right after the `finally`, while the back end is still up, I assert that user 8 is DICT_APPSTATUS_NOTPASS. I also assert that user 7's status is neither NOTPASS nor PASS, and I put the actual status in the failure message. I do not name the pending status value, because nothing in this file spells it out. Ruling out both decided outcomes covers what the comment promises, namely that the row that moved into the tapped place is not rejected. These checks have to come before `server.down(true)`. After that the test is about the failing reload, and I would rather not depend on `dump` behaving the same while the stub refuses requests.

For the two quick replies, after the checks on users 22 and 13, I assert that user 4 still has JOIN_MEETING and user 9 still has CANCEL_MEETING. Both were recorded earlier in the same test. I then wait for the not-replied list to reach zero rows. At that point it held exactly the two guests just answered, as the earlier `names(notReplied, 2)` shows. An empty list confirms that both replies reached the rows they were meant for.

None of this loosens an existing assertion. Every current check stays, and some gain a settle before them, which can only make them stricter. The comments that describe the double-tap intent become true as written. I update the comment and javadoc of `signedIn` so they say the count is confirmed again after settling. The cost is a handful of half-second settles in two tests, which is small next to the waits these tests already make.

@@ -180,6 +180,12 @@
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
+        // The store already holds what both clicks did, since each was answered as it was made:
+        // user 8, whose row was tapped, is rejected, and user 7, whose row moved into the tapped
+        // place, is neither rejected nor approved.
+        assertEquals("DICT_APPSTATUS_NOTPASS", member(8).get("status").getAsString());
+        String other = member(7).get("status").getAsString();
+        assertFalse(other, other.equals("DICT_APPSTATUS_NOTPASS") || other.equals("DICT_APPSTATUS_PASS"));
         // The reload that follows the clicks fails, so the list keeps what the clicks alone left
         // in it.
         server.down(true);
@@ -258,6 +264,11 @@
         settle();
         assertEquals("JOIN_MEETING", member(22).get("receiptStatus").getAsString());
         assertEquals("CANCEL_MEETING", member(13).get("receiptStatus").getAsString());
+        // Neither tap overwrote a reply recorded earlier, and with both rows answered the list is
+        // empty once its reloads are in.
+        assertEquals("JOIN_MEETING", member(4).get("receiptStatus").getAsString());
+        assertEquals("CANCEL_MEETING", member(9).get("receiptStatus").getAsString());
+        names(notReplied, 0);
     }
 
     @Test
@@ -384,6 +395,10 @@
         sign.performClick();
         assertEquals(unsigned.get(2), signedIn(10, "DICT_SIGN_APP_SERVICE"));
         assertEquals(unsigned.subList(3, n), names(list, n - 3));
+        // names returns as soon as n - 3 rows show; once the app has settled they must still be
+        // the same rows, so a late second sign-in cannot take the next row away unseen.
+        settle();
+        assertEquals(unsigned.subList(3, n), names(list, n - 3));
 
         server.down(true);
         tap(list, unsigned.get(3), R.id.item_contact_delete);
@@ -412,15 +427,22 @@
         scan(scan, "{\"userId\":24}");
         waitFor(() -> scan.findViewById(R.id.llFailed).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, scan.findViewById(R.id.llSucess).getVisibility());
+        // A failed scan records nothing, even once the app has settled.
+        settle();
+        assertEquals(8, signins());
         // 周杰 again within the minute: already signed, and only the success panel shows.
         scan(scan, "{\"userId\":9}");
         waitForToast("已签到");
         assertEquals(View.GONE, scan.findViewById(R.id.llFailed).getVisibility());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.llSucess).getVisibility());
-        assertEquals(8, JsonParser.parseString(server.dump("signins")).getAsJsonArray().size());
+        // The count is read after settling, so a record sent after the toast is counted too.
+        settle();
+        assertEquals(8, signins());
         // A code that is not ours.
         scan(scan, "hello");
         assertEquals(View.VISIBLE, scan.findViewById(R.id.llFailed).getVisibility());
+        settle();
+        assertEquals(8, signins());
 
         // Torch and autofocus keep their state when the screen turns.
         ActivityController<ActivitySigninScan> c = Robolectric.buildActivity(ActivitySigninScan.class, scan.getIntent()).setup();
@@ -490,6 +512,11 @@
         }
     }
 
+    /** How many sign-ins the stub's store holds. */
+    private int signins() {
+        return JsonParser.parseString(server.dump("signins")).getAsJsonArray().size();
+    }
+
     private JsonObject member(int userId) {
         // The stub's members table is scanned for the row of meeting 101 and this user; null comes
         // back when there is none.
@@ -502,12 +529,16 @@
         return null;
     }
 
-    /** The guest of the count-th sign-in in the stub's store, once there are that many; the host signed them in. */
+    /** The guest of the count-th sign-in in the stub's store, once there are that many and no more; the host signed them in. */
     private String signedIn(int count, String signType) {
-        // Waits until the store holds exactly count sign-ins; the newest is at index count - 1, so
-        // a count of 8 reads index 7.
-        waitFor(() -> JsonParser.parseString(server.dump("signins")).getAsJsonArray().size() == count);
+        // Waits until the store holds exactly count sign-ins, then lets the app settle and checks
+        // the number again: a second record sent after the first, as by a double tap, would
+        // otherwise arrive after the wait had already passed. The newest is at index count - 1,
+        // so a count of 8 reads index 7.
+        waitFor(() -> signins() == count);
+        settle();
         JsonArray all = JsonParser.parseString(server.dump("signins")).getAsJsonArray();
+        assertEquals("sign-ins once settled", count, all.size());
         JsonObject last = all.get(count - 1).getAsJsonObject();
         assertEquals(signType, last.get("signType").getAsString());
         // operatorId 1 is the host who made the sign-in, checked with its type before the guest's
